The vertical spacing inside FdsHint depends on whether an icon is passed, not on which parts are shown. With a null icon, the title, text and custom content get no gap between them. With an icon, the last part still carries trailing space, so the card looks heavier at the bottom, even when the icon stands alone. Shown parts should always be separated from each other, with no extra space above the first or below the last. Hints with no icon become taller, and hints that end in an icon, title or text become slightly shorter. The signature must not change.

The spacing fault sits in getTextPadding. It receives only the icon and decides everything from it: a null icon gives padding(all = 0.dp), and any other value gives both textPaddingTop and textPaddingBottom. Title and text both call it with the same arguments, so neither knows whether the other is present, or whether custom content follows. The icon is a poor stand-in for the real question, which is whether a line has something above or below it.

The first symptom appears when a caller passes a null icon to hide the image. Title and text then both get zero padding, and nothing else in those lines adds space between them, so the emphasized line sits directly on the supporting line. The same applies to the custom slot, which is invoked right after the text without any padding. A hint without an icon is a legitimate use, because icon is nullable and the comments describe null as the way to hide it.

The second symptom is the opposite one. When an icon is present, the last text line keeps its bottom padding although nothing follows it, and that adds to the inner padding of the card. The icon has the same flaw: its Spacer is emitted whenever the icon is, so a hint that shows only an icon ends with iconSpacing of empty space. In both cases the bottom of the card has more room than the top.

Some concrete numbers help. The real values come from the theme, so suppose iconSpacing is 8.dp and both text paddings are 4.dp. With icon = null, title = "Limit reached" and text = "Try again tomorrow", the present code gives each line 0.dp on all sides, so the gap between them is 0.dp. With the new rule the title gets 0.dp on top and 4.dp below, and the text gets 4.dp on top and 0.dp below. The gap becomes 8.dp, and the outer edges stay at zero.

With the default icon and the same two strings, the present code gives both lines 4.dp above and below. The distance from icon to title is 12.dp, the gap between the lines is 8.dp, and 4.dp is left over under the text. Under the new rule the first two distances stay at 12.dp and 8.dp, and only the leftover 4.dp goes away. So the spacing between parts in the common case is preserved, and the only visible difference is a slightly shorter card.

The rule I want is therefore simple: a line is padded on a side only if another shown part lies on that side. I compute this once at the top of FdsHint from the four nullable parameters, since the order of icon, title, text and content is fixed. The icon needs to know whether anything is below it. The title needs to know about the icon above and about text or content below. The text needs to know about icon or title above and about content below.

The obvious alternative is Arrangement.spacedBy on the column, which puts space only between children. It does not fit well here, because the theme defines three separate distances, iconSpacing, textPaddingTop and textPaddingBottom, while spacedBy takes a single one. The icon's Spacer would also count as a child and receive space on both sides. Using it would change the distances in hints that look right today, so I prefer to keep the theme values and correct when they apply.

Another option is to drop the null branch and always apply both text paddings. That would separate title and text without an icon, but it would also push the first line away from the top edge and keep the leftover space at the bottom. It would also change a hint that shows nothing but one text line, which is correct today with zero padding. Looking at both neighbours avoids that.

The custom slot gets no padding of its own. When it follows a title or text, the bottom padding of that line makes the gap, and when it follows only the icon, the Spacer does. A caller that hides the icon and already puts its own space at the top of the slot will now see both added together. This is the one consequence that still has to be checked at call sites, but I consider it right that the card separates its parts in the same way with or without an icon.

A few edge cases follow from using null as the test. An empty string still counts as a shown part, just as it is rendered today by the let blocks, so it still takes up space. A content lambda that emits nothing also counts as shown, because the function cannot know what the lambda will draw. Text alone without an icon keeps zero padding, and an icon followed only by content keeps its Spacer, so both of those hints look exactly as before.

The helper stays private, so replacing its icon parameter with two booleans affects only the two calls in this file. I keep composed and the existing lint suppression, because the theme dimensions are still read inside that scope and changing that mechanism is a separate matter. The comments that tie padding to the icon become false, including the one in the file header, so they have to describe the new rule. The parameters of FdsHint and their defaults are untouched.

A test should pin down positions rather than colors. With a null icon, a title and a text, the top of the text should lie below the bottom of the title by the sum of the two text paddings. With an icon alone, the space below the image should equal the space above it. A third case with icon, title and text should check that nothing but the inner padding follows the text, and a fourth should check that content under a text without an icon starts after textPaddingBottom.

@@ -2,7 +2,8 @@
  * Renders a full-width, bordered hint card whose look follows a HintStyle. A themed surface holds
  * a column that shows an optional icon, title, body text and custom slot, in that order. Private
  * helpers map NORMAL or ERROR to background, border, icon tint and text colors, so one style value
- * sets every color. Text padding depends on whether an icon is shown.
+ * sets every color. Vertical gaps appear only between parts that are shown, so the space above the
+ * first part and below the last one is the inner padding of the card alone.
  */
 package app.dialog2
 
@@ -33,6 +34,10 @@
 /**
  * Compose helper that renders a themed FDS hint surface.
  *
+ * Icon, title, text and content are each optional. Whichever of them are passed are separated from
+ * one another by the theme spacing, with or without an icon, and no extra space is added above the
+ * first or below the last of them.
+ *
  * @param modifier optional modifier applied to the hint container.
  * @param icon optional drawable shown above the text block.
  * @param style [HintStyle] toggle for normal vs. error visuals.
@@ -49,6 +54,17 @@
     text: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // A gap belongs between two shown parts, never between a part and the edge of the card, so the
+    // spacing of each part follows from which other parts are present.
+    val hasIcon = icon != null
+    val hasTitle = title != null
+    val hasText = text != null
+    val hasContent = content != null
+
+    val hasPartBelowIcon = hasTitle || hasText || hasContent
+    val hasPartBelowTitle = hasText || hasContent
+    val hasPartAboveText = hasIcon || hasTitle
+
     val shape = AppTheme.shapes().container()
     // The border width is the Material outlined default, and its color follows the style, so ERROR
     // hints get an error-colored outline.
@@ -76,16 +92,24 @@
                     colorFilter = getIconTint(style),
                 )
                 // The spacer has no size of its own, so its bottom padding alone makes the gap
-                // under the icon.
-                Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions().iconSpacing()))
+                // under the icon. An icon that stands alone needs no gap.
+                if (hasPartBelowIcon) {
+                    Spacer(
+                        modifier = Modifier.padding(bottom = AppTheme.dimensions().iconSpacing()),
+                    )
+                }
             }
 
-            // Title and text get top and bottom padding only when an icon is present; with a null
-            // icon their padding is zero.
+            // Title and text get top padding only when a part is shown above them, and bottom
+            // padding only when a part is shown below them.
             title?.let {
                 FdsBody2SemiBold(
                     text = it,
-                    modifier = getTextPadding(Modifier, icon),
+                    modifier = getTextPadding(
+                        modifier = Modifier,
+                        hasPartAbove = hasIcon,
+                        hasPartBelow = hasPartBelowTitle,
+                    ),
                     color = getTextColor(style),
                 )
             }
@@ -93,12 +117,17 @@
             text?.let {
                 FdsBody2(
                     text = it,
-                    modifier = getTextPadding(Modifier, icon),
+                    modifier = getTextPadding(
+                        modifier = Modifier,
+                        hasPartAbove = hasPartAboveText,
+                        hasPartBelow = hasContent,
+                    ),
                     color = getTextColor(style),
                 )
             }
 
-            // Custom content comes last, below the text, inside the same inner padding.
+            // Custom content comes last, below the text, inside the same inner padding. The part
+            // above it supplies the gap, so the slot gets no padding of its own.
             content?.invoke()
         }
     }
@@ -137,16 +166,21 @@
     }
 
 /**
+ * Pads a text line only towards its shown neighbours: [hasPartAbove] adds the top padding and
+ * [hasPartBelow] adds the bottom padding. A side that faces the edge of the card stays at zero,
+ * because the inner padding of the card already covers it.
+ *
  * composed lets the padding read theme dimensions from within a composable scope.
  */
 @SuppressLint("ComposeModifierComposed")
 private fun getTextPadding(
     modifier: Modifier,
-    icon: Int?,
+    hasPartAbove: Boolean,
+    hasPartBelow: Boolean,
 ): Modifier =
     modifier.composed {
-        when (icon) {
-            null -> padding(all = 0.dp)
-            else -> padding(top = AppTheme.dimensions().textPaddingTop(), bottom = AppTheme.dimensions().textPaddingBottom())
-        }
+        padding(
+            top = if (hasPartAbove) AppTheme.dimensions().textPaddingTop() else 0.dp,
+            bottom = if (hasPartBelow) AppTheme.dimensions().textPaddingBottom() else 0.dp,
+        )
     }
